In builds that ship the debug screens, tapping the settings version line seven times reveals the debug row, but taps are counted without regard to time, nothing tells the user the gesture is working, and the row cannot be put away again. Stray taps spread over a long visit can reveal it by accident. Seven taps should count only when made in quick succession, with no pause over two seconds. The last three steps should be counted down on screen, and a separate second run of seven should hide the row. Leaving the screen should discard an unfinished run.

The version line already carries a small gesture. onVersionClick returns at once when debugHidden is false or debugEnabled is true, and otherwise increments pendingCount. When that reaches 7 it sets debugEnabled and calls refreshRows. The idea is fine, and I want to keep the number seven. What is missing is everything around the number: a notion of time, some feedback, and a way back.

The time problem follows directly from the increment. pendingCount only ever goes up, and nothing in the method looks at a clock. Take seven taps ten seconds apart: the counter runs 1, 2, 3, 4, 5, 6, 7 and the last tap sets debugEnabled to true. Those are seven unrelated touches, not a gesture. onViewDestroyed clears uiState but leaves the counter alone, so on the same fragment instance a run begun under one view even carries on under the next.

The way back is closed by the guard. Once debugEnabled is true the method returns before counting, so further taps do nothing at all. Someone who opens the row to check something, or to demonstrate the app afterwards, has no gesture to remove it. As far as this method goes, the flag then holds for as long as the instance lives.

I want one rule that covers all of this: a burst of taps. A tap continues the burst if it comes within VERSION_TAP_PAUSE_MS of the previous one, and otherwise it starts a new burst at 1. I measure from the previous tap and not from the first, because a total time limit would punish someone who taps steadily but slowly. Two seconds between taps is generous for a deliberate gesture and still short enough to separate stray touches.

With that rule the slow example changes. Seven taps ten seconds apart give a gap of 10000 each time, which is above 2000, so nextTapCount returns 1 for every one of them and debugEnabled is never touched. Seven taps 300 ms apart give 1 through 7 as before, and the seventh still shows the row. The comparison is strict, so a gap of exactly 2000 continues the burst and 2001 starts over.

Making the gesture a toggle raises an awkward question: what happens to an eager user who keeps tapping after the row appears. If I reset the counter to 0 at seven, tap fourteen of the same burst would hide what tap seven had just shown. So I do not reset. The count keeps rising through 8, 9 and 14, and the switch happens only when it equals VERSION_TAP_TARGET exactly. A pause longer than the limit brings the next tap back to 1, and only then can a second run reach seven.

This is why the comparison has to move from >= to ==. With >= and no early return on debugEnabled, every tap from the seventh onwards would flip the flag. With equality there is exactly one switch per burst, and I need no extra flag to remember that the burst has already done its work.

For feedback I count down the last three taps. tapsToAnnounce turns a count into the number of taps left, or 0 when nothing should be said. Counts 1 to 3 leave 6, 5 and 4, which is silent; counts 4, 5 and 6 give 3, 2 and 1; 7 and above give 0. Someone who touches the line once or twice by chance therefore sees nothing, while someone who is deliberately tapping learns that it is working.

The hint needs text, and I would rather not put an English sentence into a screen that takes its wording from resources. The label woo_s6_row_debug, which is probably also the title of the row itself, followed by a separator and the number is enough. If the label reads "Debug", the three hints are "Debug · 3", "Debug · 2" and "Debug · 1". The same form serves both directions, since the row is on screen or it is not, and the user can tell which way the count leads.

To display it I reuse openLink. Despite its name, its body hands the string to WooHintHost.show when the fragment is added, and ActionDispatcher already passes it a plain message. A second path to the same host would only repeat the attachment check. Its behaviour stays as it is, but the comment about a link being ignored is misleading once a countdown goes through it too, so I describe it as showing text. Whether a new hint replaces the previous one or queues behind it depends on WooHintHost and still has to be checked on a device; three hints in quick succession should be tolerable either way.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it, and a jump could join or split bursts. The stored time starts at 0, which could look like a recent tap shortly after boot, but nextTapCount returns 1 whenever the count is not positive, so the first tap never depends on that value. onViewDestroyed puts both the count and the time back to 0, so a half-finished run does not survive into a new view. It leaves debugEnabled alone, because a completed run is a decision and not an unfinished gesture.

The first guard stays, without its second half. debugHidden is true when the debug activity can be loaded, in spite of its name, so a build without that activity still ignores the taps entirely: no counting, no hint and no switch. What goes is only the early return on debugEnabled, as that is precisely what makes hiding impossible. The method keeps its name, its empty parameter list and its void result, because EngineSheetContent binds it by the name and signature onVersionClick()V.

The switch itself works as it does today, by setting debugEnabled and then calling refreshRows, which according to the existing comment appends the row only while the flag is set. Hiding therefore needs no removal logic of its own, since rebuilding with the flag off simply leaves the row out. The new state lives only in memory. If some other code also sets debugEnabled, for example while loading settings, the row would probably come back then, and I do not want to widen this gesture into stored state.

I keep the two calculations static and free of the clock so that a plain unit test can cover them. It should pin that nextTapCount(0, 0, 100) is 1, that a gap of 2000 continues while 2001 restarts, that a count of 7 goes on to 8 inside a burst, and that tapsToAnnounce gives 0 for 3, 3 for 4, 1 for 6 and 0 for 7. On the fragment, a test should check that fourteen quick taps leave the row shown, that a pause and seven more hide it, that a destroyed view leaves the count at 0, and that nothing is counted when debugHidden is false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 import java.util.Locale;
 
 public final class SettingsFragment2 extends i5.BaseFragment {
+    /**
+     * Taps on the version line, made in one burst, that show the debug row or hide it again.
+     */
+    public static final int VERSION_TAP_TARGET = 7;
+    /**
+     * The countdown hint is shown while this many taps or fewer are left.
+     */
+    public static final int VERSION_TAP_HINT_FROM = 3;
+    /**
+     * Longest pause in milliseconds between two taps of one burst; after a longer one the next tap
+     * counts as the first.
+     */
+    public static final long VERSION_TAP_PAUSE_MS = 2000L;
     public final eh.Lazy lazyState = app.util.LazyHelpers.create(new SettingsValueSupplier(this, 0));
     public final eh.Lazy lazySettings;
     public final eh.Lazy appIcon;
@@ -66,7 +80,16 @@
      * Passed as the about row's badge flag.
      */
     public boolean updateAvailable;
+    /**
+     * Version line taps in the current burst; 0 before the first tap and again after the view is
+     * destroyed. It goes past VERSION_TAP_TARGET when the burst continues after the switch.
+     */
     public int pendingCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest version line tap; meaningless while pendingCount
+     * is 0.
+     */
+    public long lastVersionTapAt;
 
     public SettingsFragment2() {
         app.util.LazyHelpers.create(new SettingsValueSupplier(this, 1));
@@ -120,10 +143,38 @@
         fragment.refreshRows();
     }
 
+    /**
+     * Returns the burst count after a version line tap at now, given the count and time of the tap
+     * before it. A pause longer than VERSION_TAP_PAUSE_MS starts a new burst at 1; a pause of
+     * exactly that length still continues the old one.
+     */
+    public static int nextTapCount(int count, long lastTapAt, long now) {
+        // Without an earlier tap lastTapAt says nothing, so it is not compared.
+        if (count <= 0 || now - lastTapAt > VERSION_TAP_PAUSE_MS) {
+            return 1;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Returns how many taps are left to announce at this burst count, or 0 when no hint is due:
+     * early in a burst, so that a stray tap stays silent, and from the target on.
+     */
+    public static int tapsToAnnounce(int count) {
+        int remaining = VERSION_TAP_TARGET - count;
+        if (remaining < 1 || remaining > VERSION_TAP_HINT_FROM) {
+            return 0;
+        }
+        return remaining;
+    }
+
     @Override
     public final void onViewDestroyed() {
         // Dropping the state with the view keeps a stale screen from outliving it.
         this.uiState.setValue(null);
+        // An unfinished burst of version taps belongs to the view it was made on.
+        this.pendingCount = 0;
+        this.lastVersionTapAt = 0L;
         this.V = true;
     }
 
@@ -176,19 +227,47 @@
     }
 
     /**
-     * A tap on the settings hub's version line (d.a0_2 kind 7): taps are counted (pendingCount)
-     * toward showing the debug row, which refreshRows appends once debugEnabled is set; only a build
-     * that ships the debug activity (debugHidden) has one. The count of seven is chosen by role.
+     * A tap on the settings hub's version line (d.a0_2 kind 7): taps in quick succession are counted
+     * (pendingCount) toward switching the debug row, which refreshRows appends while debugEnabled is
+     * set. One burst of VERSION_TAP_TARGET taps shows the row and a later burst hides it again. Only
+     * a build that ships the debug activity (debugHidden) has such a row; elsewhere taps are
+     * ignored.
      */
     public final void onVersionClick() {
-        if (!this.debugHidden || this.debugEnabled) {
+        if (!this.debugHidden) {
             return;
         }
-        this.pendingCount++;
-        if (this.pendingCount >= 7) {
-            this.debugEnabled = true;
-            refreshRows();
-        }
+        long now = SystemClock.elapsedRealtime();
+        this.pendingCount = nextTapCount(this.pendingCount, this.lastVersionTapAt, now);
+        this.lastVersionTapAt = now;
+        // Only the exact count switches the row. Taps that run on past it belong to the same burst
+        // and must not undo the switch; the next one needs a pause first.
+        if (this.pendingCount == VERSION_TAP_TARGET) {
+            setDebugRowShown(!this.debugEnabled);
+            return;
+        }
+        int remaining = tapsToAnnounce(this.pendingCount);
+        if (remaining > 0) {
+            showTapCountdown(remaining);
+        }
+    }
+
+    /**
+     * Sets debugEnabled and rebuilds the rows, so the debug row appears or disappears at once.
+     */
+    private void setDebugRowShown(boolean shown) {
+        this.debugEnabled = shown;
+        refreshRows();
+    }
+
+    /**
+     * Shows the debug label and the number of taps left, for example "Debug · 3". The form is the
+     * same whether the burst is about to show the row or to hide it.
+     */
+    private void showTapCountdown(int remaining) {
+        String label = getStringRes(R.string.woo_s6_row_debug);
+        th.Intrinsics.checkNotNullExpressionValue("getString(...)", label);
+        openLink(label + " · " + remaining);
     }
 
     public final void refreshRows() {
@@ -230,8 +309,12 @@
         this.uiState.setValue(new app.settings.ui.SettingsScreenState(listOfElements4, versionLine, (Bitmap) this.appIcon.getValue()));
     }
 
+    /**
+     * Shows the given text as a hint over the host screen, despite the name; the version tap
+     * countdown uses it as well.
+     */
     public final void openLink(String str) {
-        // When detached, the link is ignored rather than opened.
+        // When detached, the text is dropped rather than shown.
         if (isAdded()) {
             app.webview.MessageStyle defaults = app.ui.widgets.WooHintHost.defaultStyle;
             app.ui.widgets.WooHintHost.show(requireHostContext(), str, null, null);
